The advertising info is exposed before the lookup has finished. While the Play services call is still running, any other thread that asks for the info gets an object whose id is null, which by the class's own convention means the lookup failed. Readers should see either no result at all (still running) or a complete one, never a half-filled object.

Right now run() starts each pass by assigning adInfo = new AdvertisingInfo() and only then calls AdvertisingIdClient.getAdvertisingIdInfo. That call blocks on Play services, so it can take a while. For that whole time the field already holds an object with advertisingId null and limitAdTrackingEnabled false. The comments define a null id as "lookup threw" and an empty string as "no id", so a reader who arrives mid-lookup gets the failure signal even though nothing has failed yet. The application exposes this object through getAdvertisingInfo, and the field is not volatile. That means a thread other than the lookup thread has no guarantee of seeing the id and flag writes even after the pass ends. It could see them in a torn state, with the id set and the flag still false.

The fix is to fill a local AdvertisingInfo and assign it to adInfo once, after the try and all its catch blocks, right before the listener is notified. I also mark the field volatile, so the single assignment publishes a fully built object safely. This keeps the existing contract. A successful pass still yields the real id, or an empty string if there is no context or no id. A pass that throws still leaves a non-null object with a null id. The listener is still called afterwards and can read the finished result through getAdInfo. I considered synchronizing getAdInfo and run, but the lookup is a blocking call and I do not want a reader to wait on it. A single volatile reference swap is enough, because the object is never modified after it is published.

One change a caller will notice is that getAdInfo now returns null until the pass completes, where today it returns an empty placeholder once the thread has begun. Before start() the field is already null, so callers probably handle null already. That still needs checking for the GameView path that holds gpsAdInfo. If requestStop stops the loop before it runs, nothing is published, which is the same as today.

Example: the lookup is blocked, and another thread calls getAdvertisingInfo. Today it gets an object with advertisingId null, which looks like a failed lookup. With the change it gets null, meaning "not ready". When the lookup succeeds with id "abc" and tracking limited, both versions end with advertisingId "abc" and limitAdTrackingEnabled true. When getAdvertisingIdInfo throws an IOException, both end with advertisingId null and the flag false, and the listener is called.

A test should block the lookup, read getAdInfo from another thread and expect null. It should then release the lookup and expect a fully populated object, and check that the object returned inside onAdInfoReady is the same instance as the one getAdInfo returns afterwards. The existing comment about a failed lookup leaving a non-null result moves with the local variable and now also says the result is published only after the pass. The field gets a comment explaining why it is volatile.

@@ -38,7 +38,11 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private AdvertisingIdListener listener;
-	private AdvertisingInfo adInfo;
+	/**
+	 * Volatile and assigned only once a pass is complete, so other threads see either null
+	 * (not finished yet) or a fully filled result.
+	 */
+	private volatile AdvertisingInfo adInfo;
 	
 	public AdvertisingIdThread(Context context, AdvertisingIdListener listener) {
 		super();
@@ -60,20 +64,20 @@
 	 */
 	public void run() {
 		while (!stopRequested) {
+			// A new object is made on each pass, so a failed lookup still leaves a non-null
+			// result. Its id stays null if an exception was thrown before the empty-string
+			// substitution below. It is filled locally and published only after the pass.
+			AdvertisingInfo info = new AdvertisingInfo();
 			try {
-				// A new object is made on each pass, so a failed lookup still leaves a non-null
-				// result. Its id stays null if an exception was thrown before the empty-string
-				// substitution below.
-				adInfo = new AdvertisingInfo();
 				if (contextRef != null && contextRef.get() != null) {
 					AdvertisingIdClient.Info adInfo2 = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
-					adInfo.advertisingId = adInfo2.getId();
-					adInfo.limitAdTrackingEnabled = adInfo2.isLimitAdTrackingEnabled();
+					info.advertisingId = adInfo2.getId();
+					info.limitAdTrackingEnabled = adInfo2.isLimitAdTrackingEnabled();
 				} 
 				// A missing context or a null id both end up as an empty string, so callers can
 				// tell "no id" from "lookup threw" (null).
-				if (adInfo.advertisingId == null) {
-					adInfo.advertisingId = "";
+				if (info.advertisingId == null) {
+					info.advertisingId = "";
 				}
 			} catch (IOException e) {
 				Log2.debug("GameApplication", "IOException");
@@ -95,6 +99,10 @@
 				e.printStackTrace();
 			}
 			
+			// Publish the finished result before notifying, so the listener and any other thread
+			// never observe a half-filled object.
+			adInfo = info;
+			
 			// The listener is called even after a failure, so waiters are always released.
 			try {
 				if (listener != null) {
